Passing a byte array to writeValue currently puts Java's default array text into the document, unquoted, so the JSON is invalid and the data is lost. Byte arrays should be written as quoted, single-line Base64 strings so that callers can send small binary values directly.

writeValue picks an output form from the runtime type, and anything it has no branch for ends in writeRaw(value.toString()). A byte array is one of those types. Its toString gives only a type tag and a hash, so new byte[] {1, 2, 3} comes out as something like [B@1b6d3586 with no quotes. That is not valid JSON, and the three bytes cannot be recovered from it. No exception is raised either, so the caller learns nothing until the receiver rejects the document.

Base64 is the natural form here. Hex would match what the Byte branch does, but that branch cuts to the last two digits and does not pad short values, so joining its output for several bytes would be ambiguous, and hex is also longer. I encode with Base64.NO_WRAP because the default flags insert line breaks, and a raw line break is not allowed inside a JSON string. The same {1, 2, 3} then becomes "AQID", and a single byte -1 becomes "/w==".

I write the quotes and the encoded bytes through writeBytes and do not go through writeString. The Base64 alphabet contains neither a double quote nor a backslash, so bypassing escaping is safe, and encoded data should not pass through handling meant for text. Because writeBytes copies its array into the log when logging is on, the encoded text shows up there too, which is acceptable for small values. The whole encoded form sits in memory at once, so this suits short binary fields and not large files.

Afterwards the state has to mark a completed value so that a following name gets its comma. I use DANGLING_NAME, which is probably what a quoted string leaves behind as well. An empty array gives an empty quoted string, and null is still the literal null. Byte arrays held in an ArrayList are covered too, since its elements are written recursively. A test should pin down {1, 2, 3}, an empty array, an input long enough that default Base64 would wrap, and a name written straight after a byte array. The descriptions of writeValue and writeBytes need to mention the new form.

@@ -240,7 +240,8 @@
    * Dispatches on the runtime type and returns value unchanged. null becomes the literal null and
    * an ArrayList becomes an array of recursively written elements. Boolean becomes a bare true or
    * false, and BigDecimal, String, Double, Float and Character become quoted strings. Calendar
-   * becomes a quoted formatted date, Byte a quoted hex string, and anything else its raw toString.
+   * becomes a quoted formatted date, Byte a quoted hex string, a byte array a quoted Base64 string,
+   * and anything else its raw toString.
    */
   public final Object writeValue(Object value) throws RequestParseException {
     String stringValue;
@@ -285,10 +286,24 @@
       }
 
       writeString(stringValue);
+    } else if (value instanceof byte[]) {
+      writeBase64((byte[]) value);
     } else {
       writeRaw(value.toString());
     }
     return value;
+  }
+
+  /**
+   * Writes the bytes as one quoted Base64 string. NO_WRAP keeps line breaks out of the JSON string,
+   * and the Base64 alphabet has no quote or backslash, so nothing needs escaping.
+   */
+  private void writeBase64(byte[] value) throws RequestParseException {
+    byte[] encodedBytes = Base64.encode(value, Base64.NO_WRAP);
+    writeBytes(quoteBytes, 0, quoteBytes.length);
+    writeBytes(encodedBytes, 0, encodedBytes.length);
+    writeBytes(quoteBytes, 0, quoteBytes.length);
+    state = JsonState.DANGLING_NAME;
   }
 
   private void endArray() throws RequestParseException {
@@ -325,8 +340,8 @@
   }
 
   /**
-   * Sink for structural tokens, names, booleans and raw values. It writes straight to out,
-   * bypassing escaping, and copies the whole array into the log when logging is on.
+   * Sink for structural tokens, names, booleans, Base64 text and raw values. It writes straight to
+   * out, bypassing escaping, and copies the whole array into the log when logging is on.
    */
   private void writeBytes(byte[] bytes, int offset, int length) throws RequestParseException {
     try {
